updateProvisioningList overwrites the shared device list and the shared compressed mesh database before its integrity check has run. A rejected update therefore stays behind: countInstalledDevices counts devices that failed the check, and a later run with an empty local database can publish a database that was turned down.

Both shared values should change together, and only when the list passes the check and is not empty. Otherwise they keep their previous contents. Entries that a caller later adds to or removes from its own list should not alter the shared list. What is published, and when, should otherwise stay as it is.

The trouble is the order of work in updateProvisioningList. Its second statement logs that the list is being set, and the next one assigns provisionList to the shared provisionDevices. A few lines later compressedMeshDb receives the freshly compressed database. Only then does "Integrity check starting !!" appear, so by the time the method knows whether the input is good, both shared fields already hold it.

Nothing around those assignments saves the previous values, so there is nothing to go back to when the check fails. The old doc comment describes the gap quite honestly: it says the list is replaced first, and that only publishing depends on the check. For fields that every instance shares, that is too early.

Take a concrete case. The shared list has three installed devices and compressedMeshDb holds the string that belongs to them. A caller passes a list with four installed devices while getDBNodesCount returns 3. The counts differ, so the list should be rejected. Under the present lines provisionDevices already has the four devices and compressedMeshDb already has the new string, so countInstalledDevices returns 4 afterwards. With the new order both fields are untouched and it returns 3.

The second effect is worse, because it can reach the root node. The present code leaves compressedMeshDb alone when the local database is empty, which is meant to reuse the previous value. After the rejected run above, that previous value is the rejected one. Suppose the next call finds an empty local database, a node count of 0, and a list with one entry that is not installed. The installed count is 0, the counts agree, the device loop is skipped and the list is not empty, so the rejected string gets published. Under the new lines the reused string is the one from the last accepted update.

There is also a path by which a rejected list can feed itself back. The rename screen takes its list from getProvisionDevices and falls back to MeshProvisioningManager.provisionDevices when that returns null, then passes the result to updateProvisioningList. If the shared field holds a rejected list at that moment, the rename starts from bad data.

One way out is to remember the old values at the top and write them back on failure. I don't want that. Other instances could read the rejected values in the meantime, and an exception from the compression or from a network lookup would skip the restore unless I added a try/finally. Keeping the new values local until they are accepted has neither problem, because a failure at any earlier point simply means the shared fields were never written.

For that to work, the check must not depend on shared state. At present it reads the shared list twice, once through countInstalledDevices and once in the loop over provisionDevices. I move the check into a private matchesMeshNetwork that takes the list as a parameter, and both reads then use that parameter. The comparison of the two counts and the conditions on each device stay as they are.

countInstalledDevices itself has to keep its signature and keep reading the shared list, since it is public in the companion. A default parameter would change the method that Java code sees, so I put the loop into a private countInstalledIn that takes a list, and countInstalledDevices delegates to it. The counting rule then exists once, and the check and the public count cannot drift apart.

Compression gets its own private function, compressLocalMeshDb, which returns a string instead of storing one. An empty local database still yields the current compressedMeshDb, and both length messages remain, each logging the value it describes. With that, updateProvisioningList begins with two steps, staging the database and checking the list, and everything after them is the reaction to the result.

The place to accept the update is inside the branch where provisionList is not empty. The comment there already says that a passing check with an empty list still fails, so accepting any earlier would store a list that the method goes on to report as bad. This does change one thing: an empty list no longer clears the shared list. I think that is right, because the rule becomes simple: the shared fields move exactly when the update is accepted. The storing also comes before the publisher test, so an accepted update is kept when there is no publisher, even though nothing is sent.

Storing goes through one small private function in the companion, storeAccepted, which writes both fields. The list and the compressed string describe the same moment, and a single function makes it hard for later work to update one and forget the other. I leave the two fields as public vars, since other code may read or even assign them and narrowing the setters is not needed for this problem. The message about setting the device list moves next to that call, because on a rejected run it would no longer be true.

storeAccepted copies the list. If it kept the caller's own object, a caller that removed an entry and then failed the check would already have changed the shared list through the alias, and the guarantee would be hollow. The copy is shallow on purpose: the entries are still the same objects, so a field changed inside an entry remains visible through both lists. A deep copy would need knowledge of every field of LXBleDeviceProvisionObjects, and adding or removing entries is the part that this method can reasonably protect. It still has to be checked that no screen relies on changing its own list after the call and seeing the shared one follow.

The published object should not differ for an accepted update. The block that builds it runs after storeAccepted, and compressedMeshDb then equals the staged string. Comments need care as well: the file header and the note on the shared fields both speak of when the fields are written, so they must now say that this happens on acceptance. The loop's doc comment should point to matchesMeshNetwork, where the per-device check now lives.

A test should first run an accepted update, then one whose installed count differs from the node count, and assert that provisionDevices, compressedMeshDb and countInstalledDevices are unchanged while integrityPassed is false. A second test should follow the rejection with an empty local database and a list that passes, and assert that the published string is the accepted one. Further cases are an empty list, a missing publisher, and removing an entry from the caller's list after acceptance. The BLE calls will probably need a fake, since getLocalDatabase and getDBNodesCount are called directly on BLEMeshInterface.

@@ -2,9 +2,10 @@
  * Keeps the phone-side BLE mesh database in step with the provisioning list stored on the root
  * node. loadMeshDatabase and restoreLocalMeshDb rebuild the local mesh database from the stored
  * compressed string. updateProvisioningList goes the other way: it compresses the local database,
- * checks it against the installed devices, and publishes both only when that check passes. The
- * compressed database and the device list live in the companion, so every instance shares them.
- * updateProvisioningList must run before countInstalledDevices can reflect a new list.
+ * checks the new list against the mesh network, and stores and publishes both only when the list is
+ * accepted. The compressed database and the device list live in the companion, so every instance
+ * shares them, and a rejected update leaves them as they were. updateProvisioningList must accept a
+ * new list before countInstalledDevices can reflect it.
  */
 package app.settings3
 
@@ -114,32 +115,21 @@
     }
 
     /**
-     * Replaces the shared device list, recompresses the local mesh database, runs the integrity
-     * check and, if it passes, publishes the list and compressed database together.
-     */
-    fun updateProvisioningList(provisionList: ArrayList<LXBleDeviceProvisionObjects>) {
-        var integrity: Boolean
-        Logger.i(logTag, "Update provisioning - Set Provision Device List")
-        provisionDevices = provisionList
-        val dataBase = BLEMeshInterface.getLocalDatabase()
-        Logger.i(logTag, "Before compress MESH DB -> ${dataBase.length} chars")
-        // An empty local database keeps the previous compressed value in the shared field.
-        if (dataBase.isNotEmpty()) {
-            compressedMeshDb = BLEMeshDatabaseManager.extractFromDatabase(dataBase)
-        }
-        Logger.i("After compress MESH DB -> ${compressedMeshDb.length} chars")
-
-
+     * Checks the given list against the local mesh network without touching the shared fields. The
+     * number of installed devices must equal the number of database nodes, and every installed
+     * device other than a thermostat must be found by node name and unicast address.
+     */
+    private fun matchesMeshNetwork(provisionList: ArrayList<LXBleDeviceProvisionObjects>): Boolean {
+        var integrity = true
         Logger.i(logTag, "Integrity check starting !!")
-        // Counts use the list just stored at the top of this method.
-        val installedDeviceCount: Int = countInstalledDevices()
+        // Counts use the list under check, not the shared one.
+        val installedDeviceCount: Int = countInstalledIn(provisionList)
         val databaseCount: Int = BLEMeshInterface.getDBNodesCount()
-        integrity = true
 
         // Check the device count
         if (installedDeviceCount == databaseCount) {
             if (installedDeviceCount != 0) {
-                for (pd in provisionDevices) {
+                for (pd in provisionList) {
                     // Only installed devices that are not thermostats are looked up in the mesh
                     // network.
                     if (pd?.bleDeviceProvisionObject?.deviceType != LXBleDeviceProvisionObject.LXDeviceType.DEVICETYPETSTAT
@@ -178,6 +168,35 @@
             )
         }
 
+        return integrity
+    }
+
+    /**
+     * Compresses the local mesh database and returns the result without storing it. An empty local
+     * database yields the shared compressed value instead.
+     */
+    private fun compressLocalMeshDb(): String {
+        val dataBase = BLEMeshInterface.getLocalDatabase()
+        Logger.i(logTag, "Before compress MESH DB -> ${dataBase.length} chars")
+        val compressed: String = if (dataBase.isNotEmpty()) {
+            BLEMeshDatabaseManager.extractFromDatabase(dataBase)
+        } else {
+            compressedMeshDb
+        }
+        Logger.i("After compress MESH DB -> ${compressed.length} chars")
+        return compressed
+    }
+
+    /**
+     * Compresses the local mesh database and runs the integrity check on the given list. If the
+     * check passes and the list is not empty, both become the shared state and are published
+     * together. Otherwise the shared state keeps its previous contents.
+     */
+    fun updateProvisioningList(provisionList: ArrayList<LXBleDeviceProvisionObjects>) {
+        // The compressed database stays local until the list has been accepted.
+        val stagedMeshDb = compressLocalMeshDb()
+        var integrity = matchesMeshNetwork(provisionList)
+
         if (integrity) {
             Logger.d(logTag, "Integrity check PASS!!")
             Logger.i(
@@ -187,6 +206,9 @@
             // A passing check with an empty list still fails, so an empty provision database is
             // never published.
             if (provisionList.isNotEmpty()) {
+                // The update is accepted here, before the publisher is looked at.
+                Logger.i(logTag, "Update provisioning - Set Provision Device List")
+                storeAccepted(provisionList, stagedMeshDb)
                 // With no publisher, nothing is sent, yet integrityPassed can still end up true.
                 if (publisher != null) {
                     val root = LXRoot()
@@ -254,19 +276,33 @@
 
     companion object {
         /**
-         * Shared across all instances: updateProvisioningList writes both fields, and
-         * countInstalledDevices reads the list.
+         * Shared across all instances: updateProvisioningList writes both fields once it has
+         * accepted a list, and countInstalledDevices reads the list.
          */
         var compressedMeshDb: String = ""
         var provisionDevices: ArrayList<LXBleDeviceProvisionObjects> = ArrayList()
 
         /**
+         * Replaces both shared fields together. The list is copied, so entries that the caller
+         * adds or removes later do not show up here; the entries themselves are not copied.
+         */
+        private fun storeAccepted(devices: ArrayList<LXBleDeviceProvisionObjects>, meshDb: String) {
+            provisionDevices = ArrayList(devices)
+            compressedMeshDb = meshDb
+        }
+
+        /**
+         * Counts the installed devices of the shared list.
+         */
+        fun countInstalledDevices(): Int = countInstalledIn(provisionDevices)
+
+        /**
          * Counts entries that have a device name and an installed status, thermostats included,
-         * unlike the per-device check in updateProvisioningList.
-         */
-        fun countInstalledDevices(): Int {
+         * unlike the per-device check in matchesMeshNetwork.
+         */
+        private fun countInstalledIn(devices: ArrayList<LXBleDeviceProvisionObjects>): Int {
             var count = 0
-            for (device in provisionDevices) {
+            for (device in devices) {
                 if (device?.bleDeviceProvisionObject?.deviceName != null
                     && device.bleDeviceProvisionObject?.installStatus ==
                     LXBleDeviceProvisionObject.LXInstallStatus.INSTALLSTATUSINSTALLED
